All forty-eight sayHello methods do the same thing, but each one spells out the "Hello" text and the way it is printed for itself. Adjusting either means making the same change forty-eight times, and a missed copy would go unnoticed because nothing ties the methods together. Please have the greeting and its output defined in a single place that every sayHello method relies on. Names, signatures and visible behaviour must stay as they are: each call still prints exactly one "Hello" line to standard output and ignores its argument, null included.

The class carries forty-eight public static methods, sayHello1 to sayHello48, and every body is the same statement: System.out.println("Hello"). The numbering in the name is the only thing that tells one from another. None of them reads args, and none depends on a sibling. So one small decision, what the greeting says and where it goes, is written down forty-eight times.

The cost is in upkeep rather than in behaviour, since nothing prints the wrong thing today. If the greeting were to become "Hello there", forty-eight literals would need the same change. Miss sayHello23 and it still compiles, still runs, and quietly disagrees with its neighbours. The comment on sayHello40 promises the same behaviour as the other sayHello methods, yet only the care of whoever last touched the bodies keeps that promise true.

The obvious way to shrink this would be to keep one method and drop the rest. I rule that out. The methods are public and static, so other classes can probably reach any of them by name, and a missing sayHello17 would be a break for whoever does. The duplication worth removing is in the bodies, not in the entry points. All forty-eight signatures therefore stay, including the String[] parameter that no body looks at.

That leaves the question of what the bodies should share. I give them a private static method, printHello, which holds the println call and the literal, and each sayHello body becomes a call to it. It has to be static because its callers are static and have no instance to work with. Making it private keeps the class's outward surface the same size, so nobody outside can start to depend on it.

A constant for the text would be a smaller idea, but it solves only half the problem. Each body would still choose System.out and println for itself, so sending the greeting somewhere else would again mean forty-eight changes. The text and the destination always appear together here, and a method captures both at once. With only one place left that uses the literal, a separate constant would have nothing further to share, so I leave the string inside the method.

Another option the code suggests is to let sayHello2 onwards call sayHello1. That avoids a new member, but it makes one numbered method secretly special: changing what sayHello1 prints would change the other forty-seven, and nothing in its name warns of that. It would also mean handing args along a chain in which no one reads it. A separate method with a name of its own keeps the forty-eight as equals.

printHello takes no parameters, on purpose. The note above sayHello1 says that args is never read and that a null array is accepted. If the shared method took the array, a later reader would wonder whether it matters, and someone might start to use it. With an empty parameter list, the argument stops at the public method, and ignoring it is something the signature of printHello shows rather than something a comment has to claim.

Take sayHello1(null) as a first example. Under the present lines it goes straight to System.out.println("Hello") and prints Hello followed by a line break. Under the new lines it calls printHello(), which runs that very statement and prints Hello followed by a line break. The null is never dereferenced on either path, so there is no exception before and none after.

As a second example, sayHello40(new String[] {"x", "y"}) prints a single Hello line now, and neither x nor y shows up. Afterwards the array reaches sayHello40 and goes no further, printHello runs once, and the output is again a single Hello line. Calling sayHello3 and then sayHello48 gives two lines in both versions, since no method keeps any state that the order of calls could affect.

One detail I want to preserve is when System.out is looked up. Today each call reads it at the moment of printing, so a stream installed with System.setOut takes effect on the very next greeting. printHello does the same because it names System.out inside its body. Holding the stream in a static field would look tidy and would break exactly this, so I do not do that.

The only measurable difference is one extra stack frame between a sayHello method and println. A replacement output stream that inspected the call stack could see it, but I regard that as outside what these methods promise. There is still a single println call per greeting, so output from several threads behaves as it does now. A call this small costs next to nothing beside the printing itself.

The comments need a look too. The opening comment says the class carries forty-eight static methods, which stops being accurate once there is a forty-ninth. I reword it to say forty-eight public static methods that print through the private printHello, and keep the remaining points: no fields read, argument ignored, any order, output in the system log on Android. The note on sayHello40 remains true as it stands.

I place printHello right after sayHello48, so that the numbered methods stay in one run and the shared one closes the group. It gets a short comment in the style of the existing ones, saying that it is the one place where the greeting and its destination are decided. That is the fact a future maintainer needs before touching it, since altering that line now affects every sayHello method at once.

A test should swap System.out for a capturing stream, call each public static method whose name begins with sayHello, once with null and once with a filled array, and expect "Hello" plus the platform line separator every time. It should also assert that there are forty-eight such methods, so that a lost entry point fails loudly. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked; otherwise the test belongs on a device.

@@ -1,9 +1,9 @@
 /*
  * Defines an Activity that, when created, runs the framework's onCreate and then shows one layout
- * taken from the imported R class. It also carries forty-eight static methods, each printing
- * "Hello" as a line on standard output. They read no fields and ignore their argument, so they
- * work with or without a live activity and in any order. On Android, that output lands in the
- * system log.
+ * taken from the imported R class. It also carries forty-eight public static methods, each
+ * printing "Hello" as a line on standard output through the private printHello. They read no
+ * fields and ignore their argument, so they work with or without a live activity and in any
+ * order. On Android, that output lands in the system log.
  */
 package cn.talrolor.make.sample5;
 
@@ -22,150 +22,158 @@
      * so a null array is accepted.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Same behaviour as the other sayHello methods: one "Hello" line, independent of args.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello48(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that decides what the sayHello methods print and where it goes. System.out is
+     * read on every call, so a stream set with System.setOut is respected.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
